Waiting in the forecast tests for an answer gives up quietly after ten seconds. When the stub server never answers or a page never shows its data, the test runs on and fails later at some unrelated assertion, with no hint that the wait itself timed out. Tests need a way to wait that fails at once and names what never arrived.

Today `waitUntil` loops while the condition is false and less than 10 000 ms have passed. It sleeps 20 ms and idles the main looper on each pass, idles once more and returns. It returns nothing, so a caller cannot tell whether the condition held or the time ran out. The tests probably follow it with assertions on views or data. When those fail after a timeout, the message is about a missing value, not about the answer that never came, and finding the real cause takes guessing.

I don't want to make `waitUntil` itself throw. Several test classes use these helpers, and some may wait on purpose for something that might not happen, then check the negative case. Changing what it does on timeout could break them, or change what they report. So `waitUntil` keeps its body and its silent return. Next to it goes an opt-in `waitFor(String what, BooleanSupplier condition)`. It runs `waitUntil`, checks the condition once more, and throws an `AssertionError` naming `what` and the elapsed milliseconds if the condition still does not hold. `AssertionError` is what JUnit reports as a plain test failure, and it needs no import. A `boolean` return from `waitUntil` was the other option, but every caller would then have to write its own assert and message, which is what the helper should save.

The ten seconds move into a single constant, `WAIT_MILLIS`, which the loop reads, and the new method shares that limit by calling `waitUntil`. The doc comment's "(at most 10 s)" stays true. The final check in `waitFor` comes after `waitUntil`'s last `idleMainLooper()`. An answer posted during that last idle therefore still counts as arrived, and no false failure results. The condition is evaluated once more than before, but only in the new method. Callers of `waitUntil` see exactly what they see today.

For example, take a condition that never becomes true, such as waiting for a forecast the stub server was not told to serve. `waitUntil` returns after about 10 000 ms, and the test fails further on. `waitFor("the fifteen-day forecast", ...)` fails right there with "Still waiting for the fifteen-day forecast after" and the milliseconds, roughly 10 000. If the condition is true on the first call, both skip the loop, idle once and return, and `waitFor` throws nothing.

Existing tests keep working unchanged and can switch to `waitFor` where a timeout should be a failure of its own. A test of the helper would pin down two cases. A condition that is already true returns without throwing. A condition that is always false throws an `AssertionError` whose message contains the given description.

@@ -21,6 +21,11 @@
 public final class ForecastTestSupport {
 
     public static final String BEIJING_ID = "54511";
+
+    /**
+     * How long waiting for an answer may take before the wait gives up.
+     */
+    private static final long WAIT_MILLIS = 10_000;
 
     private ForecastTestSupport() {
     }
@@ -76,7 +81,7 @@
      * Runs the main looper until the condition holds (at most 10 s).
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
@@ -84,6 +89,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the main looper until the condition holds, like {@link #waitUntil}, but fails the test,
+     * naming what never came, when it still does not hold after 10 s, instead of letting a later
+     * check fail without saying why.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        waitUntil(condition);
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
     public static void idle() {
         ShadowLooper.idleMainLooper();
     }
